When an ad callback reports an exception instead of a failure, the home, language and onboarding screens keep their banner or ad area visible and empty. Only a failure clears and hides that area. The onboarding screens also never get the follow-up native ad in that case. An exception should leave each screen exactly as a failure does.

Separately, a failure with a mode outside the known range is treated as the third onboarding screen. That crashes on the cast unless the target happens to be that screen. Unknown modes should leave the views alone.

The listener routes each lifecycle callback by `mode`. Mode 0 forwards to a `Provider2` callback. Modes 1 to 6 each stand for one screen: home, language and the four onboarding screens. In `adFailed`, every screen mode cleans up its own ad area. Home hides the bottom-bar `bannerLayout`. Language empties `adFrame` and hides both it and `adContainer`. Each onboarding screen empties and hides `adsLay` and then calls `showNativeAd`. `adException` has only a case 0. Every screen mode falls through to `super.adException()`, and the base class sits in a shared ads library and cannot know these screens' bindings.

That difference is the problem. The header comment already frames exceptions and failures as siblings: in mode 0 "exception, failure, finish, ad-free and skip all call the callback". For the screen modes, though, an exception leaves the ad area in whatever state it was in. For the language screen, the ad container probably shows a loading placeholder or empty frame until something hides it. For the home screen, `adLoaded` shows `bannerLayout` only after a successful load, so an exception after an earlier successful load leaves the old banner slot showing. For onboarding, the missing `showNativeAd` call means no fallback native ad is requested. Whether the base `adException` happens to delegate to `adFailed` still has to be checked. It probably does not, since `adFailed` here is written as a full replacement and never calls up to its parent.

Take mode 2 with a language screen target as the first example. Under the present lines, `adException()` runs `super.adException()` and `adFrame` keeps its children and stays visible, as does `adContainer`. Under the new lines, the same call runs `removeAllViews()` on `adFrame` and then hides `adFrame` and `adContainer`, the three steps `adFailed()` already runs for mode 2.

The second weakness sits in the same method. The last branch of `adFailed` is a `default`, and its comment says that any mode not matched, including 6, is treated as the third onboarding screen. So a listener built with, say, mode 7 and any target that is not an `OnBoardingActivityThirdSG` throws `ClassCastException` on the first failure. Every other callback in the class sends unmatched modes to the inherited handling. `adFailed` is the only one that guesses a screen.

For the second example, take mode 7 with a home screen target. Under the present lines, `adFailed()` casts the target to `OnBoardingActivityThirdSG` and throws. Under the new lines, mode 7 matches none of the screen cases and `adFailed()` does nothing, so the listener survives.

One fix would be to copy the six screen branches into `adException`. That would put two copies of the same view manipulation side by side, and the next screen added would need both. I would rather move the per-screen cleanup out of `adFailed` into a private method, `clearAdArea`, that switches on `mode` for cases 1 to 6 only. Then `adFailed` and `adException` both send modes 1 to 6 to it. The existing case bodies move unchanged into the helper, including the home screen's unguarded chain to `bannerLayout`. That keeps the failure path byte-for-byte what it is today for the known modes.

I considered calling `super.adFailed()` in the new default of `adFailed`, to mirror the other callbacks. The class never calls that method today, and I do not want to rely on it existing as a concrete method on `AdFinishListener`. So unknown modes simply do nothing on failure. That matches the practical effect for the home and language modes today, which also do not call up on failure. In the helper, the old `default` becomes an explicit `case 6`. The helper needs no default because it is only reached for 1 to 6.

The comments have to follow. The file header says failures clear and hide the banner area. It should say exceptions do too, and that modes outside 0 to 6 fall back entirely. In the onboarding branch, the comment says "Modes 4, 5 and the default case repeat this". With case 6 explicit, that becomes modes 4, 5 and 6. The old default comment about unmatched modes goes away with the default itself. The doc on `mode` should say what unknown modes now get, because that is something a caller could notice.

Edge cases follow from the shared helper. For onboarding modes, an exception now calls `showNativeAd`, just as a failure does. If the base `adException` did turn out to call `adFailed`, the cleanup would run twice for these modes. Emptying and hiding twice is harmless, but `showNativeAd` twice is not ideal. That is why confirming the base behaviour is on my list, though nothing in this class suggests it. Mode 0 is untouched in both methods and still calls `eyd3OXAZgV`. `adLoaded`, `adFinished`, `adFreeOrDisabled`, `adSkipped` and `onAdImpression` are unchanged.

Callers keep compiling and behaving the same on their normal paths. The interstitial path builds the listener with mode 0. The language screen builds it with mode 2 and now also gets its ad area cleaned up on exceptions, which is the point. The home banner loader constructs one too, probably with mode 1, and gains the same exception handling. The constructor and the public `mode` and `target` fields keep their names and types.

A test should pin down several things. For each mode from 1 to 6, calling `adException()` leaves the same views emptied and hidden as calling `adFailed()`, and for onboarding modes it calls `showNativeAd` once. For mode 0, both callbacks still reach the `Provider2`. For an out-of-range mode, such as 7 with an unrelated target, `adFailed()` returns without throwing. Mode 6 with an `OnBoardingActivityThirdSG` still gets the third-screen cleanup.

None of this touches how ads are requested or counted, only what the screens show after a bad outcome. The helper is private, so no other file can come to depend on it.

@@ -3,8 +3,9 @@
  * to the type that mode expects: 0 a Provider2 callback, 1 the home screen, 2 the language screen,
  * and 3, 4, 5 and 6 the first, fourth, second and third onboarding screens. In mode 0, exception,
  * failure, finish, ad-free and skip all call the callback. Other modes mostly fall back to the
- * AdFinishListener handling, except that failures clear and hide the banner area. Onboarding
- * screens then call showNativeAd.
+ * AdFinishListener handling, except that exceptions and failures both clear and hide the banner
+ * area. Onboarding screens then call showNativeAd. Modes outside 0 to 6 name no screen: they
+ * ignore failures and use the AdFinishListener handling for every other callback.
  */
 package app.ads3;
 
@@ -33,6 +34,7 @@
     /**
      * Chooses which cast and branch each callback takes. The constructor checks nothing, so a
      * target of the wrong type only fails, with ClassCastException, when a callback arrives.
+     * Modes outside 0 to 6 never cast the target.
      */
     public final int mode;
     public final Object target;
@@ -48,6 +50,15 @@
             case 0:
                 ((Provider2) target).eyd3OXAZgV();
                 break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // An exception leaves the screen's ad area exactly as a failure does.
+                clearAdArea();
+                break;
             default:
                 super.adException();
                 break;
@@ -60,6 +71,26 @@
 
                 ((Provider2) target).eyd3OXAZgV();
                 break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                clearAdArea();
+                break;
+            default:
+                // Modes outside 0 to 6 name no screen, so they are not cast to one.
+                break;
+        }
+    }
+
+    /**
+     * Clears and hides the ad area of the screen chosen by mode, for modes 1 to 6. Shared by
+     * adFailed and adException so both outcomes leave the screen in the same state.
+     */
+    private void clearAdArea() {
+        switch (mode) {
             case 1:
                 // Mode 1 hides the home screen's bottom-bar banner layout.
                 GalleryUtils.hideView((RelativeLayout) ((HomeActivitySG) target).homeBinding.bottomBar.bannerLayout);
@@ -77,7 +108,7 @@
                 firstActivity.getBinding().adsLay.removeAllViews();
                 GalleryUtils.hideView(firstActivity.getBinding().adsLay);
                 // After its ad area is cleared and hidden, the onboarding screen calls
-                // showNativeAd. Modes 4, 5 and the default case repeat this for the other
+                // showNativeAd. Modes 4, 5 and 6 repeat this for the other
                 // onboarding screens.
                 firstActivity.showNativeAd();
 
@@ -96,9 +127,7 @@
                 secondActivity.showNativeAd();
 
                 break;
-            default:
-                // Any mode not matched above, including 6, is treated as the third onboarding
-                // screen.
+            case 6:
                 OnBoardingActivityThirdSG thirdActivity = (OnBoardingActivityThirdSG) target;
                 thirdActivity.getBinding().adsLay.removeAllViews();
                 GalleryUtils.hideView(thirdActivity.getBinding().adsLay);
